When the regions fail to load on the region screen, the user is told nothing. The spinner stops and the list stays empty, which looks the same as a screen with nothing to offer. Someone who has no region yet is stuck unless they guess that pulling down tries again.

When a load ends and there is still no region list to show, say so on screen and offer a way to retry from there. The message must go away once regions arrive, a new load starts or the screen is left. A list already on display must stay undisturbed. Fixed English text is acceptable for now.

The state observer reduces everything the view model reports to one question: is the state `State.Loading` or not. The answer goes to `isRefreshing` and nowhere else. A load that fails and a load that succeeds therefore have the same effect on the spinner, and nothing in that observer tells the user which one happened.

The regions observer is silent in the same way. It uses `regions.regions?.forEach()`, so a null value skips `submitList` and only `filtered` is copied. If nothing has been submitted before, the adapter stays empty. Together, the two observers leave a blank list with a stopped spinner, and the only way to try again is the pull gesture, which the blank list does not advertise.

The obvious design would be to react to a dedicated error state. The only state these lines use is `State.Loading`, and I do not want to assume the name or shape of another one. What the fragment can establish by itself is the outcome that matters to the user: a load was running, it has ended, and no list has ever reached the adapter. That is a sound definition of failure for this screen, whatever the cause was.

To express it I need two facts. The first is whether a list has been submitted, and I record it inside the `forEach` lambda, right beside `submitList`. Placing it there means that a null value does not count, and neither does a non-null value that yields nothing to submit. An empty list that is submitted does count, because it may simply be a search without matches, and calling that a failure would be wrong.

The second fact is how far the load has come. A single boolean is not enough, because a state that is not `State.Loading` can also mean that nothing has started yet. The view model may well hold a settled state from an earlier visit and deliver it before the new load reports anything. I therefore use three values, `NOT_STARTED`, `LOADING` and `FINISHED`, and only move to `FINISHED` from `LOADING`. The cost is that a first load which fails before its loading state is ever delivered goes unannounced, which is no worse than today.

Take a first visit where the states are `State.Loading` and then some other state, with `regions.regions` null throughout. Under the present lines `isRefreshing` becomes true and then false, and the user is left with an empty list. Under the new lines `isRefreshing` takes the same two values, but `loadProgress` goes from `LOADING` to `FINISHED` while `regionsSubmitted` is false, so "Regions could not be loaded." appears with a "Retry" action.

Now take the same visit where one list of regions arrives before the state settles. `regionsSubmitted` is already true when `loadProgress` becomes `FINISHED`, so no message is created. If the state settles first and the list follows, the message can appear briefly, and the regions observer then dismisses it. Both observers call the same `updateLoadFailureMessage`, so the final result does not depend on their order. I accept the possible flash, since delaying the message would need a timer and its own cleanup.

A refresh that fails while regions are already on screen stays silent. I considered treating a later null `regions.regions` as a failure too, but the existing code deliberately copies `filter` when the list is null, so such a value may be an ordinary filter update. A false alarm above a usable list is worse than silence, and the user can still pick a region from what is there.

For the presentation I choose a `Snackbar` with `LENGTH_INDEFINITE`. A toast cannot carry an action, and a dedicated error view would need a layout change outside this class. The screen already expands an app bar from the Material library, so the dependency is probably available to this module without further work. The message has to persist because the problem persists, and a timed one would leave the same blank screen a few seconds later.

Retry should do exactly what the pull gesture does, namely turn the spinner on and call `viewModel.reload()`. I move those two calls into `reloadRegions` and let both entry points use it. That function also dismisses the message first and clears the reference to it. This matters because tapping the action hides the `Snackbar` without clearing `loadFailureSnackbar`; if the loading state were then skipped in delivery, the null check would suppress the message for a second failure.

The null check on `loadFailureSnackbar` is still needed. Several emissions can arrive after a failed load, for example another null `regions.regions`, and each would otherwise create a new `Snackbar`. It also means that a user who swipes the message away, where the layout permits that, is not shown it again until another load has been tried.

Leaving the screen needs care, because a `Snackbar` attaches itself to a suitable ancestor of the view it is given, and that ancestor may outlive this fragment's view. `onDestroyView` therefore dismisses it and resets `loadProgress` to `NOT_STARTED`, so that the next view waits for its own load. I do not reset `regionsSubmitted` there. The comment in that method says the adapter lives longer than the view, so the list it holds is still available to the next view, and the flag has to live as long as the adapter does.

The text is the weak point. It ought to be a translated string resource, but that belongs in the resource files and not in this class. I keep the two texts as private constants with a comment that says so, which makes the later move simple. The comment about the spinner also has to change, because the flag is now set by `reloadRegions` and no longer directly by the refresh listener.

A test should drive the two LiveData sources by hand. It should pin that loading followed by a settled state without regions shows the message, that a settled state with no loading before it shows nothing, and that a submitted list prevents or removes the message in either order. It should also check that "Retry" calls `reload()` and that a second failure brings the message back. Finally, destroying the view should dismiss the message, and an empty submitted list should not trigger it.

@@ -6,6 +6,8 @@
  * the view. They are attached to the RecyclerView in onResume and detached in onDestroyView.
  * Scroll position is saved in onPause and restored right after the adapter is reattached, keyed by
  * DESTINATION_LABEL.
+ * When a load ends and no region list has ever reached the adapter, a message with a retry action
+ * is shown until regions arrive, a new load starts or the view is destroyed.
  */
 package be.velmevo.grid.ui
 
@@ -27,6 +29,7 @@
 import be.velmevo.grid.ui.adapter.RegionItemCallback
 import be.velmevo.grid.ui.adapter.RegionsRecyclerViewAdapter
 import be.velmevo.grid.ui.viewmodel.RegionViewModel
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
 /**
@@ -47,6 +50,25 @@
         )
     }
     private val recyclerStateSaver: RecyclerStateSaver by lazy { RecyclerStateSaver(DESTINATION_LABEL) }
+
+    /**
+     * How far the load that the current view is waiting for has come.
+     */
+    private enum class LoadProgress { NOT_STARTED, LOADING, FINISHED }
+
+    private var loadProgress = LoadProgress.NOT_STARTED
+
+    /**
+     * True once a list has been submitted to the adapter. Like the adapter it outlives the view,
+     * because the submitted list is still there when the view is recreated.
+     */
+    private var regionsSubmitted = false
+
+    /**
+     * The load failure message of the current view, or null when none has been shown since the last
+     * load started.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     private val regionItemCallback by lazy {
         object : RegionItemCallback {
@@ -89,6 +111,10 @@
         // The adapter lives longer than the view, so clearing it here breaks its link to the
         // RecyclerView that is being destroyed.
         recyclerView.adapter = null
+        // The message may be attached to a parent that outlives this view, so it is taken down
+        // here. The next view waits for its own load before it reports a failure.
+        dismissLoadFailureMessage()
+        loadProgress = LoadProgress.NOT_STARTED
         super.onDestroyView()
     }
 
@@ -130,14 +156,15 @@
         }
         val swipeRefreshLayout = binding.content.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            binding.content.swipeRefreshLayout.isRefreshing = true
-            viewModel.reload()
-        }
-
-        // The spinner is on only while the state is Loading, so the flag set by the refresh
-        // listener is cleared once the state changes.
+            reloadRegions()
+        }
+
+        // The spinner is on only while the state is Loading, so the flag set by reloadRegions is
+        // cleared once the state changes.
         observe(viewModel.stateData) { state ->
-            swipeRefreshLayout.isRefreshing = state is State.Loading
+            val isLoading = state is State.Loading
+            swipeRefreshLayout.isRefreshing = isLoading
+            onLoadingChanged(isLoading)
         }
 
         binding.content.toolbarSearch.searchView.also {
@@ -159,19 +186,73 @@
             regions.regions?.forEach()
             {
                 regionsAdapter.submitList(it)
+                // An empty list counts as well: it can be a search without matches.
+                regionsSubmitted = true
             }
 
             // The filter flag is copied on every emission, even when regions.regions is null and
             // nothing is submitted.
             regionsAdapter.filtered = regions.filter
+
+            // The regions can arrive after the state has settled, so the message is checked here
+            // too.
+            updateLoadFailureMessage()
         }
 
         // Called after both observers are registered, so the results of this load reach them.
         viewModel.loadRegions()
     }
 
+    /**
+     * Starts a new load with the spinner on. Used by pull-to-refresh and by the retry action.
+     */
+    private fun reloadRegions() {
+        // Cleared up front, so that another failure can show the message again.
+        dismissLoadFailureMessage()
+        binding.content.swipeRefreshLayout.isRefreshing = true
+        viewModel.reload()
+    }
+
+    /**
+     * Only a load that was seen running can finish. A settled state left over from an earlier
+     * visit is therefore not mistaken for a failed load.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            loadProgress = LoadProgress.LOADING
+        } else if (loadProgress == LoadProgress.LOADING) {
+            loadProgress = LoadProgress.FINISHED
+        }
+        updateLoadFailureMessage()
+    }
+
+    /**
+     * Shows the message when a load has finished without any list to display, and takes it down in
+     * every other case. Safe to call repeatedly.
+     */
+    private fun updateLoadFailureMessage() {
+        val loadFailed = loadProgress == LoadProgress.FINISHED && !regionsSubmitted
+        if (!loadFailed) {
+            dismissLoadFailureMessage()
+        } else if (loadFailureSnackbar == null) {
+            loadFailureSnackbar = Snackbar
+                .make(recyclerView, LOAD_FAILURE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { reloadRegions() }
+                .also { it.show() }
+        }
+    }
+
+    private fun dismissLoadFailureMessage() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
     companion object {
         const val DESTINATION_LABEL = "RegionFragment"
+
+        // Not translated yet: these belong in the string resources.
+        private const val LOAD_FAILURE_MESSAGE = "Regions could not be loaded."
+        private const val RETRY_LABEL = "Retry"
     }
 
 }
